The draw list always shows every game of every day, so on a long draw a user has to scroll past whole days of games to reach the one they want. We want a day to be foldable: tapping its header hides that day's games, and tapping it again brings them back. While a day is folded its header should show how many games are hidden, for example "Round 1 (3)". Days without games have nothing to fold and stay as they are. Folded days should stay folded when the scores reload and when the screen is rotated.

The present populate walks over data and, for each ScoresDay, adds one HomeRow built from day.name and then one HomeRow per ScoresGame. There is no condition anywhere in that loop, so the length of the list is always the number of days plus the number of games. For a short draw that is fine, but for a long one the headers sit far apart and the user can only scroll.

The header row is the natural thing to tap, because it already stands for the day and is already drawn. The tap handler fetches the row with listAdapter.itemAtIndex(position) and goes straight on to a switch on row.type, so there is a clear spot to ask first whether the row is a day header.

To answer that question I need to get from a tapped row back to its day. The header is made from the name alone, so as far as these lines show, only the text goes in. I could branch on the header's row type, but that would still leave me without the day. Matching on the text is worse, since the text of a folded header changes. So I keep headerDays, a map from each header row to its ScoresDay, refilled whenever the rows are built.

I choose an IdentityHashMap for it because the question is whether this is the very object I put in the list, not whether it equals one. Two days could carry the same name, and I do not want the lookup to depend on how HomeRow compares. This relies on the adapter handing back the same row objects that it is given, which is probably so, as it takes a list of HomeRow and returns a HomeRow by index.

What is folded has to outlive the rows and the data. A reload replaces the ScoresDay objects, so remembering the objects themselves would lose the choice each time. An index would survive but could point at another day if the draw changes. The name is the stable thing I have, so collapsedDays is a set of names. The cost is that two days with an identical name fold together, which I accept because the user cannot tell them apart by header either.

Building the rows now has three triggers: fresh data, a tap, and restored state. I therefore move the building into showRows and let populate call it. The alternative is to call populate from the tap handler, but populate is a hook that the base class drives, and a subclass may override it to do more than lay out rows. A private method keeps the tap path narrow.

The other approach I consider is to take rows out of, or put them back into, the existing list on each tap. That means finding the range that belongs to the day and keeping the map and the list in step. The existing comment says that the rows are replaced as a whole, and following that is simpler. Creating one small object per game is cheap for a list of this size.

In the new loop the game rows of a day are collected first, because the header needs their count before it is added. If the day's name is in collapsedDays and there is at least one game, the header text becomes the name followed by the count in brackets, and the game rows are left out. Otherwise the header gets day.name unchanged and the game rows follow it in the same order as today.

Take a draw with "Round 1" holding three games and "Round 2" holding two. Under the present lines there are seven rows: the first header at position 0, its games at 1 to 3, the second header at 4 and its games at 5 and 6. With nothing folded, the new lines give exactly the same seven. After a tap on position 0 there are four: "Round 1 (3)", "Round 2", and the two games of the second round. A second tap on position 0 restores the seven.

Positions shift after a fold, so a tap on position 1 in that example now means the header of "Round 2" rather than the first game. That is safe, because both the row lookup and headerDays work from the current rows and nothing remembers an old position. The rows above the tapped header do not change either, so that header keeps its index in the list.

A day with no games is the edge case to get right. Today it contributes a lone header, and it still does. I do not register that header in headerDays, so a tap on it falls through to the switch as it does now, and it never turns into a header with a zero in brackets. If a day is folded and a reload brings it back empty, the isEmpty check keeps its plain name, and the remembered fold applies again once it has games.

Rotation normally recreates the activity, and a plain field is lost with it. I write the names into the instance state and read them back in onRestoreInstanceState. I have no guarantee whether populate runs before or after that point, since loading is driven elsewhere. If it runs later, it finds the set already filled. If it has already run, scoresRows is not null and I rebuild the rows on the spot. Checking scoresRows rather than data matters, because data can be set before the list is ready to be filled.

Two things outside this code still have to be checked. The adapter must leave header rows enabled, since a disabled row never delivers an item click. Logos that arrive while their day is folded should find no matching row, so unfolding probably relies on the adapter asking for them again when it binds the rows, just as it must when a row scrolls back into view.

A test should pin the seven, four and seven rows of the example along with the header texts, and check that a tap on a game row still reaches the switch. It should also fold a day and call loadWithNode and populate again with fresh data, expecting the day to stay folded. An empty day should ignore taps. Finally, restoring saved state should give the same rows whether it happens before or after populate.

@@ -1,7 +1,9 @@
 /*
  * Shows a scores list: loadWithNode turns a node into ScoresData, and populate flattens it into
  * header and game rows for a HomeListAdapter. As the image cache delivers team logos, they are
- * placed into the visible rows, and tapping a game row opens a game screen. populate reads the
+ * placed into the visible rows, and tapping a game row opens a game screen. Tapping the header of
+ * a day hides that day's games or shows them again; the hidden days are kept by name, so they
+ * survive a reload and a recreated activity. populate reads the
  * data that loadWithNode sets, so it must run after it. getAdapter registers this activity, with
  * mainHandler, as the adapter's image cache listener, which is how onImageRetreived receives
  * logos.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,10 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoresActivity extends ListLoadingActivity<HomeRow> implements ImageCache.ImageCacheListener
 {
@@ -36,6 +43,23 @@
 	private ScoresData data;
 	private ArrayList<HomeRow> scoresRows;
 	
+	/**
+	 * Key of the saved state entry that holds the names of the collapsed days.
+	 */
+	private static final String STATE_COLLAPSED_DAYS = "Scores activity state collapsed days";
+	
+	/**
+	 * Names of the days whose games are hidden. Names are kept rather than the days themselves,
+	 * because each load creates new ScoresDay objects.
+	 */
+	private final Set<String> collapsedDays = new HashSet<>();
+	
+	/**
+	 * The day behind each header row now in the list, looked up by row identity. Days without
+	 * games are left out, as they have nothing to hide.
+	 */
+	private final Map<HomeRow, ScoresDay> headerDays = new IdentityHashMap<>();
+	
 	@Override
 	protected int getLoadingPath()
 	{
@@ -51,15 +75,71 @@
 	@Override
 	protected void populate()
 	{
+		showRows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+		if(savedDays == null)
+			return;
+		
+		collapsedDays.clear();
+		collapsedDays.addAll(savedDays);
+		
+		// The rows exist already if populate ran before the state came back; otherwise populate
+		// picks up the restored days itself.
+		if(scoresRows != null)
+			showRows();
+	}
+	
+	/**
+	 * Hides the games of the day if they are shown, and shows them if they are hidden.
+	 */
+	private void toggleDay(ScoresDay day)
+	{
+		// remove returns false when the day was not collapsed.
+		if(!collapsedDays.remove(day.name))
+			collapsedDays.add(day.name);
+		
+		showRows();
+	}
+	
+	/**
+	 * Builds the rows from data and collapsedDays and hands them to the list.
+	 */
+	private void showRows()
+	{
 		// Each day adds one header row holding its name, then one row per game, so a day with
-		// three games adds four rows in that order.
+		// three games adds four rows in that order. A collapsed day adds only its header, which
+		// then also holds the number of hidden games.
 		scoresRows = new ArrayList<>();
+		headerDays.clear();
 		
 		for(ScoresDay day : data)
 		{
-			scoresRows.add(new HomeRow(day.name));
+			ArrayList<HomeRow> gameRows = new ArrayList<>();
 			for(ScoresGame game : day)
-				scoresRows.add(new HomeRow(game));
+				gameRows.add(new HomeRow(game));
+			
+			boolean collapsed = !gameRows.isEmpty() && collapsedDays.contains(day.name);
+			HomeRow header = new HomeRow(collapsed ? day.name + " (" + gameRows.size() + ")" : day.name);
+			scoresRows.add(header);
+			
+			if(!gameRows.isEmpty())
+				headerDays.put(header, day);
+			if(!collapsed)
+				scoresRows.addAll(gameRows);
 		}
 		
 		// The rows are replaced as a whole; invalidateViews redraws rows already on screen so they
@@ -118,6 +198,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		HomeRow row = listAdapter.itemAtIndex(position);
+		
+		// A header row folds or unfolds its day and opens no screen.
+		ScoresDay headerDay = headerDays.get(row);
+		if(headerDay != null)
+		{
+			toggleDay(headerDay);
+			return;
+		}
+		
 		Intent intent;
 		
 		switch(row.type)
